The class can't be started from the command line, even though its methods already take a string array. Make it runnable directly. With no arguments it should print the fixed line once, and with one whole number it should print the line that many times, zero meaning no output. A negative number, non-numeric text or extra arguments should fail clearly before anything is printed. Existing report methods must behave as they do now.

Every report method here has the shape of a program entry point, public static void with a String[] args parameter, yet none carries the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the line can only be seen by writing another class that calls, say, report38. The header comment also says that none of the methods reads its argument array, so even with such a caller there is no way to ask for more than one line except by calling repeatedly.

I want a main method that treats an empty array as one line and a single argument as a count. The loop goes through report01 instead of holding another copy of "Nhihed82110". The file deliberately repeats the literal per report, but an entry point is not a further report, and a private copy could drift from what the reports print. Giving the existing methods a meaning for their arguments would be the other obvious route. I reject it because they promise one line whatever they are passed, and a caller handing over an arbitrary array would suddenly get different output.

Bad input has to be settled before the loop starts, so that a failed run leaves standard output empty. More than one argument and a negative count both raise IllegalArgumentException with a short message. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException and quotes the offending text. Uncaught in main, either one gives a stack trace on standard error and a non-zero exit status, which is enough for a script and avoids a System.exit call that would be awkward in a test. I leave a null array alone: the launcher never passes one.

Taking the argument 3 as an example, report38 prints one line today and still will, because it ignores the array; main prints three. With 0 the loop body never runs and the output is empty. With -1 the count parses, fails the check and nothing is printed. A value above the int range, such as 3000000000, is refused by parseInt in the same way as a word would be.

Two comments stop being accurate and need care. The header claims that no method reads its arguments and that every call gives exactly one line, which now holds only for the reports. The note above report16 says each method has its own copy of the literal, while main follows whatever report01 prints. Tests should capture standard output and pin one line for an empty array, three for 3 and none for 0, then check that -1, a word and two arguments each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print the same fixed text line to standard output and then
- * return. None of them reads its argument array or touches any field, so they share no state. They
- * can be called in any order or any number of times, and each call produces exactly one line.
+ * Holds static report methods that each print the same fixed text line to standard output and
+ * then return. None of them reads its argument array or touches any field, so they share no state.
+ * They can be called in any order or any number of times, and each call produces exactly one line.
+ * Only the main method reads its arguments, to decide how many times to print the line.
  */
 package cn.talrolor.make.sample3;
 
@@ -31,8 +32,9 @@
   public static void report14(String[] args){ System.out.println("Nhihed82110"); }
   public static void report15(String[] args){ System.out.println("Nhihed82110"); }
   /**
-   * Each method carries its own copy of the literal rather than sharing a constant. Changing the
-   * printed text in one method leaves all the others unchanged, so each needs its own edit.
+   * Each report method carries its own copy of the literal rather than sharing a constant. Changing
+   * the printed text in one leaves all the other reports unchanged, so each needs its own edit.
+   * The main method has no copy of its own and prints whatever report01 prints.
    */
   public static void report16(String[] args){ System.out.println("Nhihed82110"); }
   public static void report17(String[] args){ System.out.println("Nhihed82110"); }
@@ -57,4 +59,29 @@
   public static void report36(String[] args){ System.out.println("Nhihed82110"); }
   public static void report37(String[] args){ System.out.println("Nhihed82110"); }
   public static void report38(String[] args){ System.out.println("Nhihed82110"); }
+
+  /**
+   * Entry point for the command line. Without arguments the line is printed once. A single argument
+   * gives the number of times to print it, and 0 prints nothing.
+   *
+   * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+   *     a whole number of zero or more; nothing is printed in that case
+   */
+  public static void main(String[] args) {
+    int count = args.length == 0 ? 1 : parseCount(args);
+    for (int i = 0; i < count; i++) {
+      report01(args);
+    }
+  }
+
+  private static int parseCount(String[] args) {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    int count = Integer.parseInt(args[0]);
+    if (count < 0) {
+      throw new IllegalArgumentException("Line count must not be negative: " + count);
+    }
+    return count;
+  }
 }
